The socket proxy settings are four loose strings: address, port, user name and password. The port is kept as text, so every caller that needs a real port number has to parse it and decide for itself what an empty, malformed or out-of-range value means. Nothing says whether a usable proxy is configured at all. The four values can also only be stored one at a time, which makes it easy to leave a half-updated proxy behind. The configuration should offer a validated numeric port, a clear "proxy usable" answer, and a way to store all four proxy values together. Existing string access must keep working as it does today.

Today the interface declares the proxy values only as separate pairs: getSocketProxyIp and setSocketProxyIp, getSocketProxyPort and setSocketProxyPort, and the same for user name and password. The javadoc on getSocketProxyPort says outright that the port is handled as a String and not as a number. That is a deliberate storage choice, and I do not want to change it. Stored preferences and the call setup probably depend on it, and CallModule reads the port into a String local. The weakness is what this choice pushes onto callers.

Any code that opens a socket needs an int. Right now each such caller has to parse the text itself. It also has to decide on its own what to do with null, an empty string, stray whitespace, letters, or a number like 70000 that no port can hold. There is also no single place that answers the basic question of whether a proxy is set up at all.

I want three small helpers on the interface. The first returns the port as a validated number. The second says whether the proxy is usable. The third stores all four proxy values in one call. The first two are derived purely from the existing getters, and the third purely from the existing setters. That makes them natural default methods. They need no new state, so PrefsConfig and any concrete class below it keep compiling without new code. Making them abstract would force every implementation to write the same parsing, which defeats the point.

I considered changing getSocketProxyPort to return an int. That would break the String contract the callers already use, and it might change how the value is persisted. Adding a numeric companion getter keeps the String path exactly as it is. I also considered throwing on a bad port. Configuration often comes from user input or a server, though, so a bad value is an expected state and not a programming error. A sentinel is the friendlier answer.

The sentinel is an interface constant, NO_SOCKET_PROXY_PORT, set to -1. Callers can then compare against a name instead of a magic number. getSocketProxyPortNumber returns the sentinel when the stored port is null. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException, which also covers the empty string, maps to the sentinel. A parsed value outside 1..65535 maps to the sentinel as well, so 0 and negative values are rejected along with values that are too large.

Some examples. A stored port of "1080" gives 1080. Stored as " 8080 ", the trim yields "8080" and the result is 8080. A port of "abc" makes parseInt throw, so the result is -1. A port of "70000" parses but fails the upper bound, so the result is also -1. With the current lines, every one of these cases is the caller's problem and the only thing available is the raw string.

isSocketProxyConfigured returns true only when getSocketProxyIp is non-null and non-blank after trimming, and getSocketProxyPortNumber is not the sentinel. User name and password are left out on purpose, because unauthenticated proxies are legitimate. So a non-blank address with port "1080" counts as configured. The same address with port "" does not, and neither does a blank address with a good port. I keep the address check to blankness and do not validate its format. Host names and literal addresses are both valid, and checking either properly is beyond a config interface.

setSocketProxy takes ip, port, userName and password and passes each one unchanged to its own existing setter, in that order. It does no trimming or validation. This keeps the stored values identical to what four separate calls would store, and it doesn't alter any persisted format. Its value lies in the signature: a caller that switches proxies cannot forget one of the four fields.

Beyond the new members, I update two comments so they stay true. The header comment describes how getters and setters relate, so it gains a sentence about the proxy helpers. The javadoc on getSocketProxyPort now points readers to the numeric getter. No existing method signature, name or default changes. Every current use, such as reading the port or user name as a String, behaves exactly as before.

A test should use a small in-memory implementation of the proxy getters and check several port values. It should cover null, "", "abc", "0", "1", "65535", "65536" and " 443 ", confirming -1 for the invalid ones and the numeric value for the others. It should check that isSocketProxyConfigured is false for a blank address, false for a bad port, and true for a good pair with no credentials. It should also confirm that setSocketProxy reaches all four setters with the exact arguments, including nulls.

@@ -3,7 +3,9 @@
  * device ids, device URI and display name, frame rates and resolutions for Rx and Tx, socket proxy
  * address and credentials, signaling version, feature flags, and the server and user config
  * objects. These sit on top of the inherited AudioSettings. Most values have a getter with a
- * matching setter, while getPlatformType, getDeviceType and getLoginInfo are read-only.
+ * matching setter, while getPlatformType, getDeviceType and getLoginInfo are read-only. For the
+ * socket proxy there are also default helpers that read the port as a validated number, tell
+ * whether a usable proxy is configured, and store all four proxy values in one call.
  */
 package com.valvirex.sdk.module.config;
 
@@ -14,6 +16,11 @@
 import vulture.module.audio.AudioSettings;
 
 public interface ConfigInterface extends AudioSettings {
+
+    /**
+     * Port value reported by {@link #getSocketProxyPortNumber()} when no usable port is configured.
+     */
+    int NO_SOCKET_PROXY_PORT = -1;
 
     String getPlatformType();
 
@@ -57,10 +64,38 @@
 
     /**
      * The proxy port is handled as a String, like the other proxy fields, not as a number.
+     * Use {@link #getSocketProxyPortNumber()} where a numeric port is needed.
      */
     String getSocketProxyPort();
 
+    /**
+     * Returns the socket proxy port as a number, or {@link #NO_SOCKET_PROXY_PORT} when the stored
+     * port is missing, not a decimal number, or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    default int getSocketProxyPortNumber() {
+        String port = getSocketProxyPort();
+        if (port == null) {
+            return NO_SOCKET_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : NO_SOCKET_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return NO_SOCKET_PROXY_PORT;
+        }
+    }
+
     String getSocketProxyUserName();
+
+    /**
+     * Tells whether a socket proxy is usable: the address is not blank and the port is a valid
+     * number. User name and password are optional and are not checked.
+     */
+    default boolean isSocketProxyConfigured() {
+        String ip = getSocketProxyIp();
+        return ip != null && !ip.trim().isEmpty()
+                && getSocketProxyPortNumber() != NO_SOCKET_PROXY_PORT;
+    }
 
     void setSecurity(String security);
 
@@ -79,6 +114,17 @@
     void setSocketProxyUserName(String userName);
 
     void setSocketProxyIp(String ip);
+
+    /**
+     * Stores all socket proxy settings together so that address, port and credentials always
+     * belong to the same proxy. Each value is passed unchanged to its own setter.
+     */
+    default void setSocketProxy(String ip, String port, String userName, String password) {
+        setSocketProxyIp(ip);
+        setSocketProxyPort(port);
+        setSocketProxyUserName(userName);
+        setSocketProxyPassword(password);
+    }
 
     void setVideoDumpEnabled(boolean videoDump);
 
